The privacy settings content class repeats itself heavily. Variants 0, 1 and the default branch are the same block three times, differing only in group title, slot key and the variant of the nested body. The compose-or-skip check on the changed bits is also written out in every one of the six branches. Adding another group, or adjusting the skip rule, means editing several copies that can quietly drift apart. I want one shared path for drawing a group and one shared rule for deciding whether to draw. Nothing visible may change: the same titles, keys, bodies, rows and exceptions, and variant 5 still shows the video-preferences group.

Today `invoke` is a switch over `variant` with six arms. Three of them, case 0, case 1 and default, each do the same thing. They cast the scope to `ColumnScope` and the composer to `Composer`. They unbox the changed bits and null-check the scope. They compute `mustCompose` and call `shouldExecute`. Then they either emit a `SettingsComponents.SettingsItem` or call `skipToGroupEnd`. The only differences between the three are the string resource for the title, the integer passed to `UiHelpersKt.rememberSlot`, and the variant given to the nested `PrivacySettingsContent`: 3, 2 and 4 respectively. The other three arms, the row variants 2, 3 and 4, each contain the same four-line guard, `(intValueN & 17) != 16` setting `mustCompose` and `intValueN & 1` going into `shouldExecute`.

This repetition is the weakness. The comment above the switch even admits that every branch repeats the same guard. If the skip rule ever needs to change, six copies have to change identically. Adding a fourth group means pasting another twenty-odd lines and picking out the three values that matter from among the boilerplate. The shared `mustCompose` local at the top of `invoke` is also a little misleading. It reads like state threaded through the switch, but only one arm ever runs per call, so each arm really has its own private flag.

I plan two private helpers. The first, a static `mustDraw(ComposerImpl, int)`, holds the guard. It computes `mustCompose` as `(changed & 17) != 16` and returns `shouldExecute(changed & 1, mustCompose)`. The second, an instance method `emitGroup`, takes the three raw arguments plus the title resource, the slot key and the body variant. It performs the casts, the null check, the guard, and either the `SettingsItem` call or `skipToGroupEnd`, and returns `Unit.INSTANCE`. Case 0, case 1 and default collapse to a single `return emitGroup(...)` each. The row arms keep their own casts and drawing code but call `mustDraw` in place of the inline guard.

I considered a fuller extraction. One option is a helper that also performs the scope cast and returns the composer or null, so the row arms could drop their `else` clauses too. That needs a way to express the `ColumnScope` versus `LayoutWeight` cast inside the helper. It also shuffles the large row bodies, which are the parts most worth leaving alone. Keeping the casts and the `else { skipToGroupEnd(); }` in the row arms keeps their structure recognisable and limits what moves. Another option is table-driving the three groups from arrays indexed by variant. That hides the mapping from variant to title behind array lookups and makes the default branch awkward, because it must cover every variant outside 0 to 4. Three explicit calls with literal arguments read better.

Exception behaviour needs care, because the `invoke` javadoc promises that a scope of the wrong type throws `ClassCastException`. Inside `emitGroup` I keep the original order of operations exactly. The `ColumnScope` cast comes first, then the `Composer` cast, then the `Integer` unboxing, then `scope.getClass()`, then the `ComposerImpl` cast. So if several arguments are wrong at once, the same one still fails first. Passing a `LayoutWeight` scope to variant 0 still throws `ClassCastException` at the first line of the helper. A null scope still casts fine and then throws `NullPointerException` at `getClass()`, as before. In the row arms the casts and `getClass()` sit before the guard and do not move.

The `CompositionKey compositionKey = ComposerKeys.current;` read stays inside the drawing path of `emitGroup`. It stays even though the local is never used, because the static field read is part of what each branch did before drawing, and I do not want to drop it on a guess that it is inert.

The nested instance in `emitGroup` is built from `this.badgeText` and `this.state`. Before, the arms used the `badge` and `mutableState` locals, which were copied from those same fields at the top of `invoke`, so the values are identical. Once the group arms go through the helper, `badge` has no readers left. The row arms already use `this.badgeText` directly. So I drop that local along with `mustCompose`. `mutableState`, `unit` and `empty` remain in use by the row arms, which still build their callbacks from `mutableState`, compare remembered values against `empty` and return `unit`.

A worked example under both versions: with `variant` 0 and changed bits 16, the old arm computes `16 & 17 = 16` and leaves `mustCompose` false. It calls `shouldExecute(0, false)` and, if that returns false, calls `skipToGroupEnd` and emits nothing. The new path runs `emitGroup` with `R.string.followers_visibility_group`, key 1148331308 and body variant 3. `mustDraw` computes the same `16 & 17 = 16`, so `mustCompose` is false and it calls `shouldExecute(0, false)`. The result and the skip are the same.

With changed bits 17, both versions compute `17 & 17 = 17`, set `mustCompose` to true and call `shouldExecute(1, true)`. If that returns true, both emit a `SettingsItem` whose title comes from the same resource, with a null second argument and a slot remembered under 1148331308. The slot wraps a variant-3 instance, and the trailing arguments are 3072 and 6.

The default branch matters because the program relies on it: `FeedSectionBuilder` constructs an instance with variant 5. Under the present code, variant 5 falls to default and emits the `sub_item_video_preferences` group with key 776330408 and a variant-4 body. Under the new code, default is `emitGroup(..., R.string.sub_item_video_preferences, 776330408, 4)`, which produces exactly that. The comment explaining that default covers every variant other than 0 to 4 stays beside that call.

For the row arms, a variant-2 instance with changed bits 0 computes `0 & 17 = 0`, which is not 16, so `mustCompose` is true. Both versions then call `shouldExecute(0, true)`. The three chips, their remembered callbacks and the cached icon are all produced by code that this change leaves alone. Variant 3 and variant 4 follow the same pattern with `intValue4` and `intValue5`.

Comments need mending in a few spots. The remark at the top of `invoke` about every branch repeating the guard becomes false, so I rewrite it to say the guard and the group drawing each live in one place. The detailed explanation in case 0 of which bit patterns force composition, and of passing only the lowest bit to `shouldExecute`, moves into the javadoc of `mustDraw`, where it now describes the single implementation. The per-group notes on case 0 and case 1 shrink to one line each naming the title and body variant. The class-level comment still holds: every branch still works out from the changed bits whether to compose, then draws or skips.

Nothing public changes. `variant`, `badgeText`, `state`, the constructor and `invoke` keep their signatures. Both helpers are private, so other classes cannot come to depend on them.

For tests, I would cover several things. A fake `ComposerImpl` whose `shouldExecute` records its arguments should confirm that changed bits 16, 17, 0 and 1 produce the argument pairs (0, false), (1, true), (0, true) and (1, true) for variants 0, 1, 2, 3, 4 and 5 alike. A test should confirm that when `shouldExecute` returns false, each variant calls `skipToGroupEnd` exactly once and emits nothing. A test should check that variants 0, 1 and 5 request the expected title resource, slot key and nested body variant. Finally, a test should pass a `LayoutWeight` scope to variant 0 and a `ColumnScope` scope to variant 2 and check that both still raise `ClassCastException`.

@@ -43,72 +43,26 @@
      */
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String badge = this.badgeText;
         MutableState mutableState = this.state;
-        boolean mustCompose = false;
         Unit unit = Unit.INSTANCE;
         ComposerSentinel empty = ComposerConstants.EMPTY;
-        // Every branch repeats the same guard so that each variant decides on its own whether to
-        // draw.
+        // Every branch applies the same guard through mustDraw, and the three group variants share
+        // emitGroup, so a change to either rule is made in one place.
         switch (this.variant) {
             case 0:
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                scope.getClass();
-                // The only pattern that leaves mustCompose false is bit 4 set with bit 0 clear.
-                // For changed 16, 16 & 17 = 16, so composing may be skipped; 0, 1 and 17 all force
-                // it.
-                if ((intValue & 17) != 16) {
-                    mustCompose = true;
-                }
-                // Only the lowest bit is passed, together with mustCompose, to shouldExecute,
-                // which decides between drawing and skipping.
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, mustCompose)) {
-                    CompositionKey compositionKey = ComposerKeys.current;
-                    // Emits the followers-visibility group with a null second argument. The body
-                    // slot is remembered under a fixed integer key and wraps a variant-3 instance
-                    // that shares this badge and state.
-                    SettingsComponents.SettingsItem(StringResources.stringResource(composerImpl, R.string.followers_visibility_group), null, UiHelpersKt.rememberSlot(1148331308, new PrivacySettingsContent(badge, mutableState, 3), composerImpl), composerImpl, 3072, 6);
-                } else {
-                    // When shouldExecute returns false nothing is emitted here; skipToGroupEnd is
-                    // called in its place, as in every branch.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // The followers-visibility group, whose body is a variant-3 instance.
+                return emitGroup(scopeArg, composerArg, changedArg, R.string.followers_visibility_group, 1148331308, 3);
             case 1:
-                ColumnScope scope2 = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                scope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    mustCompose = true;
-                }
-                int flags2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2, mustCompose)) {
-                    CompositionKey compositionKey2 = ComposerKeys.current;
-                    // Same shape as variant 0 but titled as the messages-and-activity group, with
-                    // a variant-2 body under its own slot key.
-                    SettingsComponents.SettingsItem(StringResources.stringResource(composerImpl2, R.string.messages_and_activity_group), null, UiHelpersKt.rememberSlot(581419275, new PrivacySettingsContent(badge, mutableState, 2), composerImpl2), composerImpl2, 3072, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                // The messages-and-activity group, with a variant-2 body under its own slot key.
+                return emitGroup(scopeArg, composerArg, changedArg, R.string.messages_and_activity_group, 581419275, 2);
             case 2:
                 // The row variants cast the scope to LayoutWeight instead of ColumnScope.
                 LayoutWeight scope3 = (LayoutWeight) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 scope3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    mustCompose = true;
-                }
-                int flags3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flags3, mustCompose)) {
+                if (mustDraw(composerImpl3, intValue3)) {
                     CompositionKey compositionKey3 = ComposerKeys.current;
                     // Emits three chips in order: who can message, read receipts and online
                     // status. Their third arguments run 0, 1, 2, and the fourth is 3 for all of
@@ -205,12 +159,8 @@
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 scope4.getClass();
-                if ((intValue4 & 17) != 16) {
-                    mustCompose = true;
-                }
-                int flags4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flags4, mustCompose)) {
+                if (mustDraw(composerImpl4, intValue4)) {
                     CompositionKey compositionKey4 = ComposerKeys.current;
                     // Variant 3 emits a single chip for who can see followers, with arguments 0
                     // and 1. Its StateUpdateCallback is tagged 1 rather than 2 as in the message
@@ -235,12 +185,8 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 scope5.getClass();
-                if ((intValue5 & 17) != 16) {
-                    mustCompose = true;
-                }
-                int flags5 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(flags5, mustCompose)) {
+                if (mustDraw(composerImpl5, intValue5)) {
                     CompositionKey compositionKey5 = ComposerKeys.current;
                     // Variant 4 emits the video-preferences chip and then a data-saver switch row.
                     String videoTitle = StringResources.stringResource(composerImpl5, R.string.sub_item_video_preferences);
@@ -357,24 +303,41 @@
                 }
                 return unit;
             default:
-                ColumnScope scope6 = (ColumnScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                scope6.getClass();
-                if ((intValue6 & 17) != 16) {
-                    mustCompose = true;
-                }
-                int flags6 = intValue6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(flags6, mustCompose)) {
-                    CompositionKey compositionKey6 = ComposerKeys.current;
-                    // The default branch covers every variant other than 0 to 4. It emits the
-                    // video-preferences group, whose body is a variant-4 instance.
-                    SettingsComponents.SettingsItem(StringResources.stringResource(composerImpl6, R.string.sub_item_video_preferences), null, UiHelpersKt.rememberSlot(776330408, new PrivacySettingsContent(badge, mutableState, 4), composerImpl6), composerImpl6, 3072, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
+                // The default branch covers every variant other than 0 to 4. It emits the
+                // video-preferences group, whose body is a variant-4 instance.
+                return emitGroup(scopeArg, composerArg, changedArg, R.string.sub_item_video_preferences, 776330408, 4);
         }
     }
+
+    /**
+     * Decides from the changed bits whether a branch must draw. The only pattern that leaves
+     * mustCompose false is bit 4 set with bit 0 clear: for changed 16, 16 & 17 = 16, so composing
+     * may be skipped, while 0, 1 and 17 all force it. Only the lowest bit is passed, together with
+     * mustCompose, to shouldExecute, which decides between drawing and skipping.
+     */
+    private static boolean mustDraw(ComposerImpl composerImpl, int changed) {
+        boolean mustCompose = (changed & 17) != 16;
+        return composerImpl.shouldExecute(changed & 1, mustCompose);
+    }
+
+    /**
+     * Emits one titled settings group for variants 0, 1 and default, with a null second argument.
+     * The body slot is remembered under slotKey and wraps a new instance of bodyVariant that shares
+     * this badge and state. When mustDraw returns false nothing is emitted and skipToGroupEnd is
+     * called in its place. The casts run in the same order as in the row branches.
+     */
+    private Unit emitGroup(Object scopeArg, Object composerArg, Object changedArg, int titleRes, int slotKey, int bodyVariant) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (mustDraw(composerImpl, changed)) {
+            CompositionKey compositionKey = ComposerKeys.current;
+            SettingsComponents.SettingsItem(StringResources.stringResource(composerImpl, titleRes), null, UiHelpersKt.rememberSlot(slotKey, new PrivacySettingsContent(this.badgeText, this.state, bodyVariant), composerImpl), composerImpl, 3072, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
